The sharing confirmation dialog decides in two separate places whether it is in "cloud" mode: once when it labels the cancel button and once when that button is clicked. Both places compare against their own copy of the literal. Each button handler also repeats the same "tell the listener, then close" sequence, and the listener indices 0 and 1 appear as bare numbers. A change to one copy could silently leave the button's label and its behaviour out of step. The cloud decision and the notify-and-close step should each live in one place. The dialog's behaviour must not change.

The dialog has two buttons. Which role the cancel button plays depends on `shareType`. In `onCreate` the code checks `shareType.equals("cloud")` and sets the cancel button's text to the export label, or to the plain cancel label otherwise. In `onClick` the same comparison decides whether a cancel click calls `listener.onIndex(0)` before `dismiss()`. The label and the action describe one concept, "in cloud mode the cancel button exports", but the code spells out that concept twice, each time with its own string literal.

The risk is not a bug today, because both literals match. The risk is divergence. If someone renames the mode, or widens the condition so that another type also exports, they have to find both comparisons. Missing one leaves a button that says "export" but only closes, or a button that says "cancel" but triggers an export. Nothing in the code ties the two checks together.

The second duplication is inside `onClick`. The confirm branch calls `listener.onIndex(1)` and then `dismiss()`. The cloud branch of cancel calls `listener.onIndex(0)` and then falls through to the same `dismiss()`. The comment above the switch states the ordering contract: the listener runs while the dialog is still showing. That contract is currently upheld by hand in two branches. The numbers 0 and 1 are the protocol with the caller. The share controller's lambda names its parameter `isCloud` and interprets those values, yet in this class the values have no names.

I plan to introduce a private `isCloudShare()` that holds the single comparison against a `SHARE_TYPE_CLOUD` constant. I also plan a private `notifyAndDismiss(int index)` that calls the listener and then `dismiss()`, in that order. Two constants, `INDEX_EXPORT` for 0 and `INDEX_CONFIRM` for 1, name the values the listener receives. The switch on `view.getId()` stays as it is. Replacing it with identity checks against `cancelButton` and `sureButton` would also work, but it would change how clicks are routed for no gain, and the id-based switch is the style the class already uses.

I deliberately keep the comparison as `shareType.equals(SHARE_TYPE_CLOUD)` rather than flipping it to `SHARE_TYPE_CLOUD.equals(shareType)`. The class header states that `setShareType` must be called before the dialog is shown and that `onCreate` and `onClick` read the field without checks. Flipping the comparison would quietly turn a missing call into "not cloud" instead of a failure. That is a behaviour change, and it is outside the scope of a refactor. The helper's comment restates the precondition so it does not get lost when the comparison moves.

The cancel branch becomes an if/else. In cloud mode it calls `notifyAndDismiss(INDEX_EXPORT)`, and otherwise it calls `dismiss()`. This keeps the existing rule that a non-cloud cancel never reaches the listener, and the comment describing that rule stays accurate. The confirm branch collapses to `notifyAndDismiss(INDEX_CONFIRM)`. In `onCreate` the five-line if/else that sets the label becomes a single `setText` with a conditional on `isCloudShare()`. The two label strings stay exactly as they are.

Here are two example inputs. With `shareType` set to "cloud", as the share controller does today, the cancel button reads the export label. A click on it currently calls `onIndex(0)` and then `dismiss()`. Afterwards `isCloudShare()` returns true, so the button gets the same label and the click runs `notifyAndDismiss(0)`, which calls `onIndex(0)` and then `dismiss()`. Same calls, same order. With `shareType` set to "local", the label is the cancel label and a click only dismisses, both before and after. Confirm gives `onIndex(1)` then `dismiss()` in both modes, unchanged.

There are a few edge cases. `shareType` can be changed after the first show. The comment in `onCreate` already notes that the label is fixed at creation, while `onClick` reads the field on every click. The helper preserves that exactly, because `onClick` still evaluates the comparison at click time. A null `shareType` still throws at the same two call sites. A null listener still throws on the listener call, and because `dismiss()` follows the listener call inside the helper, the dialog still stays open in that case, just as it does now.

No caller-facing names change. `setShareType`, `setListener`, the constructor and the `IndexCallback` contract stay as they are. All new members are private, so the share controller code keeps compiling and keeps receiving 0 for export and 1 for confirm. The layout ids and the tip text are untouched.

A test should fix the observable contract rather than the helpers. With "cloud", a cancel click should deliver 0 exactly once and leave the dialog dismissed, and the listener should see the dialog still showing when it runs. With any other type, a cancel click should dismiss without invoking the listener. In both modes a confirm click should deliver 1 before dismissal. A check on the cancel button's text after `onCreate`, for each type, would catch any drift between the label and the action.

Nothing else in the class needs to follow. The window sizing, the view lookups and the HTML tip stay the same. The class header comment still describes the behaviour accurately, so it needs no update.

@@ -26,6 +26,11 @@
 import com.galdarex.fishes.util.DisplayHelper;
 
 public class CheckShareDialog extends Dialog implements View.OnClickListener {
+    private static final String SHARE_TYPE_CLOUD = "cloud";
+    // Values reported to the IndexCallback.
+    private static final int INDEX_EXPORT = 0;
+    private static final int INDEX_CONFIRM = 1;
+
     Context context;
     GradientView cancelButton, sureButton;
     String shareType;
@@ -45,6 +50,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the dialog is in cloud mode, where the cancel button becomes the export action.
+     * shareType is dereferenced directly, so setShareType must already have been called.
+     */
+    private boolean isCloudShare() {
+        return shareType.equals(SHARE_TYPE_CLOUD);
+    }
+
+    /**
+     * Reports index to the listener and then closes the dialog, so the listener runs while the
+     * dialog is still showing.
+     */
+    private void notifyAndDismiss(int index) {
+        listener.onIndex(index);
+        dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         // Both handled buttons dismiss after notifying, so the listener runs while the dialog is
@@ -53,14 +75,14 @@
             case R.id.m_cancle_tv:
                 // For any share type other than "cloud", cancel closes the dialog without calling
                 // the listener.
-                if (shareType.equals("cloud")) {
-                    listener.onIndex(0);
+                if (isCloudShare()) {
+                    notifyAndDismiss(INDEX_EXPORT);
+                } else {
+                    dismiss();
                 }
-                dismiss();
                 break;
             case R.id.m_sure_tv:
-                listener.onIndex(1);
-                dismiss();
+                notifyAndDismiss(INDEX_CONFIRM);
                 break;
             default:
                 break;
@@ -83,11 +105,7 @@
 
         // shareType is read here during creation, so changing it after the dialog is first shown
         // does not relabel the button.
-        if (shareType.equals("cloud")) {
-            cancelButton.setText("导出MP3");
-        } else {
-            cancelButton.setText("取消");
-        }
+        cancelButton.setText(isCloudShare() ? "导出MP3" : "取消");
 
         // The tip is built from HTML so that its leading label is drawn in red and the rest in the
         // default text colour.
